The vote tests leave two paths without checks. On a vote's details screen only the first side is ever voted for, so nothing shows that a vote for the second side sends that side's own point id and marks only that side. On the start-a-vote screen only a missing second side is tried, although the warning asks for the title and both sides. I want the suite to cover voting for either side and refusing a vote that lacks its title or its first side. The suite should also grow without copying the navigation and reply JSON into each case.

The first test walks from the main screen into the Q&A tab, opens the vote list, taps the vote titled 孩子该不该用手机 and builds the details screen from the intent the list started. It then replaces the backend's reply for v1/vote/501 with a hand-written JSON body in which the first point has 13 votes and voted true. It taps 可以，适度使用, waits for （已投）13, and checks that point_comment received point_id "1" and vote_id "501". The second point, 不该，影响学习, is never tapped. A details screen that always sent the first point's id, or that took the id from the wrong row, would still pass. That gap is the main one I want to close.

The start-a-vote test has the same shape of gap. The toast text 请填写标题和双方观点 covers the title and both sides, but the test only leaves the second side empty. If the check on the title or on the first side went missing, an incomplete vote would be posted to v1/vote and no case would notice.

Before adding cases I want the vote-details path to be reusable. The navigation from MainActivity to the details screen is nine lines long and includes the check that the list passes vote_id 501 as an int extra. I move it into a private openVote() that returns the built details Activity. The first test calls it, and the new second-side test calls it too. The assertion on the intent extra moves into the helper, so both cases still check it. The wait on 2026-12-05发起投票 also moves there with its comment. That comment explains why the wait targets the screen's own answer: the list behind it also shows the points.

The refreshed reply is the second thing to share. Copying the whole JSON literal for the second side would mean two near-identical strings that differ only in the counts and the voted flag. A reply builder with four parameters is possible, but it would put a "voted":false key on the unvoted point. The present reply leaves that key out, and I would rather not guess how the parser treats an explicit false. So answerVotedFor(pointId) builds the body from a small static point(...) helper. Each point gets its id and content. The count is one higher than the starting count when it is the voted point, and ",\"voted\":true" is appended only for that point. The starting counts are 12 and 9, as the first test reads them on the details screen once the screen's own answer has arrived.

For answerVotedFor(1) the points come out as {"id":1,"content":"可以，适度使用","num":13,"voted":true} and {"id":2,"content":"不该，影响学习","num":9}. That is character for character the body the first test sends today, so that test's expectation of （已投）13 is unchanged. For answerVotedFor(2) the points are {"id":1,"content":"可以，适度使用","num":12} and {"id":2,"content":"不该，影响学习","num":10,"voted":true}. The second side should then read （已投）10.

The new details case opens the vote, installs answerVotedFor(2) before tapping, and taps 不该，影响学习. It waits for （已投）10. Then it asserts that point_comment received point_id "2" and still vote_id "501". It also asserts that （已投）12 does not show. That pins down that the mark follows the voted point and is not painted on the first row as well. I keep the order from the first test, where the reply is replaced before the tap, because the screen probably refreshes right after the vote succeeds.

The new start-a-vote case fills both sides and leaves the title empty, then submits. It expects the same toast and no request to v1/vote. It then types the title and clears the first side with type(screen, R.id.vote_viewpoint_a, ""), and submits again. The toast has already been shown once by then, so checking showedToast a second time would prove nothing. For the second attempt I assert instead that v1/vote still has no request and that the screen is not finishing. A successful submit is what makes the existing test's until(screen::isFinishing) return, so a screen that stays open is the visible sign of refusal.

There are edge cases to think about. type with an empty string probably just sets the text, which is how the field would look if never filled. backend.last returns null when a path was never hit, which the existing test already relies on with assertNull. Both new cases run against the fresh backend from setUp, so nothing carries over from the other tests. Only the second new case relies on the empty string, and it is also the one that relies on the toast.

Outside these cases I only touch the class comment, so it says that voting is tested for either side. No assertion in the existing tests is dropped or loosened. The vote_id check, the comment type 3, the report id and the protecter field all stay as they are. The only difference in the first test is that its setup and reply body come from the helpers, and they produce the same navigation and the same JSON.

@@ -24,7 +24,7 @@
 
 import standin.server.Backend;
 
-/** Votes: details, voting, comments, report, starting one. */
+/** Votes: details, voting for either side, comments, report, starting one. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
     private Backend backend;
@@ -42,22 +42,11 @@
 
     @Test
     public void aVoteFromTheListIsVotedForCommentedAndReported() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        tap("问答");
-        tap("投票");
-        until(() -> shows("孩子该不该用手机"));
-        tap("孩子该不该用手机");
-        Intent intent = started(VoteDetailsActivity.class.getName());
-        // The list passes the vote's id, 501, as the int extra vote_id.
-        assertEquals(501, intent.getIntExtra("vote_id", 0));
-        Activity screen = Robolectric.buildActivity(VoteDetailsActivity.class, intent).setup().get();
-        until(() -> shows("2026-12-05发起投票")); // the screen's own answer (the list behind it shows the points too)
+        Activity screen = openVote();
         assertTrue(shows("可以，适度使用") && shows("12") && shows("9"));
         // The details reply is replaced before tapping so the refresh after voting shows the first
         // side as voted with 13 votes.
-        backend.answer("v1/vote/501", "{\"code\":200,\"data\":{\"id\":501,\"title\":\"孩子该不该用手机\",\"user\":{},"
-                + "\"points\":[{\"id\":1,\"content\":\"可以，适度使用\",\"num\":13,\"voted\":true},"
-                + "{\"id\":2,\"content\":\"不该，影响学习\",\"num\":9}]}}");
+        answerVotedFor(1);
         tap("可以，适度使用");
         until(() -> shows("（已投）13"));
         // A vote for a side is sent to point_comment with the point id and the vote id.
@@ -79,6 +68,19 @@
     }
 
     @Test
+    public void theSecondSideOfAVoteIsVotedForWithItsOwnPointId() {
+        openVote();
+        // The refresh after voting shows the second side as voted with 10 votes.
+        answerVotedFor(2);
+        tap("不该，影响学习");
+        until(() -> shows("（已投）10"));
+        assertEquals("2", backend.last("v1/vote/point_comment").get("point_id"));
+        assertEquals("501", backend.last("v1/vote/point_comment").get("vote_id"));
+        // The side not voted for keeps its count without the mark.
+        assertFalse(shows("（已投）12"));
+    }
+
+    @Test
     public void aVoteIsStartedOnlyWithItsTitleAndBothSides() {
         Activity screen = open("发起投票", InitiateVoteActivity.class);
         type(screen, R.id.vote_title, "要不要报兴趣班");
@@ -94,4 +96,48 @@
         // The second side's text is sent under the field name protecter.
         assertEquals("不要", backend.last("v1/vote").get("protecter"));
     }
+
+    @Test
+    public void aVoteWithoutItsTitleOrFirstSideIsNotStarted() {
+        Activity screen = open("发起投票", InitiateVoteActivity.class);
+        type(screen, R.id.vote_viewpoint_a, "要");
+        type(screen, R.id.vote_viewpoint_b, "不要");
+        // With the title empty, submitting only shows a toast and sends nothing.
+        screen.findViewById(R.id.vote_submit).performClick();
+        assertTrue(ShadowToast.showedToast("请填写标题和双方观点"));
+        assertNull(backend.last("v1/vote"));
+        // With the first side emptied, submitting still sends nothing and the screen stays open.
+        type(screen, R.id.vote_title, "要不要报兴趣班");
+        type(screen, R.id.vote_viewpoint_a, "");
+        screen.findViewById(R.id.vote_submit).performClick();
+        assertNull(backend.last("v1/vote"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the vote 孩子该不该用手机 from the list and waits for its details screen. */
+    private Activity openVote() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        tap("问答");
+        tap("投票");
+        until(() -> shows("孩子该不该用手机"));
+        tap("孩子该不该用手机");
+        Intent intent = started(VoteDetailsActivity.class.getName());
+        // The list passes the vote's id, 501, as the int extra vote_id.
+        assertEquals(501, intent.getIntExtra("vote_id", 0));
+        Activity screen = Robolectric.buildActivity(VoteDetailsActivity.class, intent).setup().get();
+        until(() -> shows("2026-12-05发起投票")); // the screen's own answer (the list behind it shows the points too)
+        return screen;
+    }
+
+    /** Replaces the details reply with one where the given point is voted and has one more vote. */
+    private void answerVotedFor(int pointId) {
+        backend.answer("v1/vote/501", "{\"code\":200,\"data\":{\"id\":501,\"title\":\"孩子该不该用手机\",\"user\":{},"
+                + "\"points\":[" + point(1, "可以，适度使用", 12, pointId) + ","
+                + point(2, "不该，影响学习", 9, pointId) + "]}}");
+    }
+
+    private static String point(int id, String content, int num, int votedFor) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"num\":" + (id == votedFor ? num + 1 : num)
+                + (id == votedFor ? ",\"voted\":true" : "") + "}";
+    }
 }
